The keyboard size section only lets the user step two multipliers, one for the toolbar height and one for the button size. Nothing there shows what the values look like, or how the two sizes relate. A user has to leave settings and open a keyboard to judge each step. Show a simple preview of the toolbar and its buttons below the steppers, following both values as they change. It can be schematic. The steppers, the stored values and the way callers create the section must stay as they are.

The section is made of steppers, each given a title, a description and a multiplier. The button size stepper receives `buttonMultiplier.floatValue` and reports changes through `onBtnChanged`, and the content ends right after that call. A multiplier is a relative number, so 1.25 tells the user little about the result. The relation between the two values is harder still to picture, because a button that fits one toolbar height may not fit another. The need is visual feedback next to the controls.

Both values already live in `MutableFloatState` objects owned by the caller, and a stepper change updates the state before the value goes to `onStringPref`. A composable that reads the same two states therefore recomposes on every step, with no listener on the preferences and no extra state. I add a private `SizePreview` that draws a grey bar with four squares in it. The bar is 40.dp times the toolbar multiplier high, and each square is 28.dp times the button multiplier on a side.

I considered showing the computed sizes as text instead, but that needs new translated strings and still leaves the user to imagine the result. Reusing the real toolbar would be more faithful, but it probably depends on the keyboard service and its window, which is a lot to pull into a settings card. Plain `Row` and `Box` shapes are enough to compare proportions. The base sizes of 40.dp and 28.dp belong to the preview only, and I say so in its comment, because the real toolbar's dimensions may differ. Translucent and solid `Color.Gray` should be readable on both light and dark cards without relying on a theme.

The preview goes below the steppers rather than above them. Its height changes with the toolbar multiplier, so above the steppers it would push the buttons away from the user's finger on each tap. At the bottom, only the preview itself and whatever follows it move. The existing call, `KeyboardSizeSection(prefs, context, toolbarMultiplier, buttonMultiplier)` inside a `SettingsCard`, needs no change, since the constructor keeps its parameters. The 16.dp horizontal padding is my guess at what lines up with the stepper rows, and that should be checked on a device.

The interesting edge case is a button larger than the bar. With an ordinary `size`, the row's fixed height would limit the square's height but not its width, so it would turn into a rectangle. I use `requiredSize` to keep it square, and `clipToBounds` on the bar so that the excess is cut off instead of drawn over its neighbours. With both multipliers at 1.0, the bar is 40.dp high and holds 28.dp squares. With the toolbar at 1.0 and the buttons at 1.5, the squares are 42.dp and lose 1.dp at the top and at the bottom, so the user can see that they no longer fit. Today the section shows only its label and the stepper rows in both cases.

The file comment and the class comment both describe the section as steppers only, so they have to mention the preview. A Compose UI test would need a test tag on the bar, which I leave out for now. Such a test should pin down that raising the toolbar state from 1.0 to 1.25 takes the bar from 40.dp to 50.dp while the squares stay at 28.dp, and that the preview never writes to either state.

@@ -2,20 +2,33 @@
  * Shows two steppers for the keyboard toolbar's height multiplier and its button size multiplier,
  * inside a caller's Column. Each stepper reads its value from a MutableFloatState owned by the
  * caller. A change updates that state, then passes the value to onStringPref as text under the
- * stepper's own key.
+ * stepper's own key. A preview bar below the steppers is drawn from the same two states.
  */
 package io.github.gartano.autoexpand
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
- * Keyboard section content: toolbar height + button size steppers.
+ * Keyboard section content: toolbar height + button size steppers, with a size preview below.
  */
 class KeyboardSizeSection(
     private val prefs: SharedPreferences,
@@ -54,5 +67,31 @@
             multiplier = buttonMultiplier.floatValue,
             onMultiplierChange = onBtnChanged,
         )
+        // Last, so that its changing height does not move the steppers under the user's finger.
+        SizePreview()
+    }
+
+    /** Schematic toolbar; its base sizes are for the preview only, not the real toolbar's. */
+    @Composable
+    private fun SizePreview() {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .height(40.dp * toolbarMultiplier.floatValue)
+                .clipToBounds()
+                .background(Color.Gray.copy(alpha = 0.25f)),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(4) {
+                // requiredSize keeps a button square when it is taller than the bar.
+                Box(
+                    Modifier
+                        .requiredSize(28.dp * buttonMultiplier.floatValue)
+                        .background(Color.Gray),
+                )
+            }
+        }
     }
 }
